The decode loop in the ReviewHelpfulState serializer is harder to follow than two fields deserve. It ends through a separate boolean flag, nests the unknown-index check inside an else branch, keeps its results in locals with names like `i` and `z`, and repeats the element numbers 0 and 1, plus hand-written mask bits, across encoding and decoding. Simplify this so that each field's position is stated once and the loop reads directly. Behaviour must stay exactly as it is: same element order, same presence mask, same defaults for absent fields, same handling of unknown indices.

The decoding method does a small job in a roundabout way. It asks the structured decoder for an element index, reads the matching field, notes its presence in a mask, and hands mask and values to the `ReviewHelpfulStateData` constructor. The flow is obscured by a flag `z` that exists only to end the loop: when the index is -1 the body sets `z` to false, falls through, and the `while` condition then fails. A reader has to track a variable that carries no information beyond the index itself.

The second awkward spot is the final `else`. It first tests whether the index differs from 1, rejects it if so, and otherwise carries on to read the boolean. The case for `voted` is therefore expressed as the absence of a rejection, while the case for the integer is a plain comparison. The two fields are handled alike in substance, yet they look different on the page.

The third issue is repeated knowledge. The position of the integer field appears as a bare 0 in `encodeIntElement`, in the comparison and in `decodeIntElement`, and its mask bit is a separate literal 1. The boolean field has the same spread with 1 and 2. The mask value is simply one shifted left by the index, but nothing in the code says so, and a slip in any one literal would still compile. The encode calls make this easier to get wrong, because the index comes first in `encodeIntElement` and second in `encodeBooleanElement`.

I want two private constants for the positions, used by both the encode calls and the decode loop, and the mask derived from the index in one place. The loop condition can fetch the index and compare it with -1 directly, so the flag goes away. A `switch` on the index then gives each field its own case, and the default case keeps the call to `throwUnknownFieldIndex` followed by `return null`. I keep that return because without it an unknown index would run on to the mask update, and because I have no reason to assume anything about the helper beyond what its name suggests.

Another option is to name the mask bits as constants too. That would remove the bare literals but leave two parallel sets of numbers that must agree, which is the duplication I am trying to drop. Deriving the bit is safe here because the shift comes after the `switch`, and only indices 0 and 1 get that far. That placement matters: Java takes an int shift distance modulo 32, so an unchecked index of 33 would set the same bit as index 1. The default case returns before any such value reaches the shift. I also leave -1 as a literal, since it appears once and the comment above the loop explains it.

Take input where the decoder yields index 1 with the value true and then -1. Today the loop goes through the last branch, sets the boolean to true and `i` to 2, then clears `z` and leaves, so the constructor receives 2, 0 and true. With the new loop the case for `voted` reads true, the shift of one by 1 gives 2, and the next index of -1 ends the loop. The constructor again receives 2, 0 and true.

Take a full input next, with index 0 carrying 7, index 1 carrying false, then -1. The present code builds the mask from 1 and 2 and passes 3, 7 and false; the new code shifts by 0 and by 1 and passes the same three values. For an index of 5, both forms call the helper with 5 and, should it ever return, give back null without calling `endStructure`. If an index arrives twice, the later value wins and the mask bit is merely set again, as before.

The locals deserve meaningful names while I am there, so the constructor call reads as mask, count, voted. The comment above the loop spells out the mask bit for each index by hand, so I reword it to describe the rule and keep its example, which remains correct. The encoding side changes only in how the positions are written: the constants hold 0 and 1, so the calls pass the same arguments in the same order. Nothing a caller can observe changes, and the constants are private.

A test should pin down the behaviour that the mask arithmetic and loop exit could disturb. I would drive the method with a stub decoder for no fields, only the count, only `voted`, and both fields in either order, checking for masks 0, 1, 2 and 3. An unknown index should reach the helper with its own value. On the encoding side, a stub encoder should record the integer at position 0 followed by the boolean at position 1.

@@ -8,6 +8,9 @@
 public final class ReviewHelpfulStateSerializer implements CompositeSerializer {
     public static final ReviewHelpfulStateSerializer INSTANCE;
     private static final SerialSchema descriptor;
+    // Element positions, in the order in which the static block adds the elements.
+    private static final int HELPFUL_COUNT_INDEX = 0;
+    private static final int VOTED_INDEX = 1;
 
     static {
         ReviewHelpfulStateSerializer reviewHelpfulStateSerializer = new ReviewHelpfulStateSerializer();
@@ -31,8 +34,8 @@
         reviewHelpfulStateData.getClass();
         SerialSchema serialSchema = descriptor;
         StructureEncoder structureEncoderBeginStructure = encoder.beginStructure(serialSchema);
-        structureEncoderBeginStructure.encodeIntElement(0, reviewHelpfulStateData.helpfulCount, serialSchema);
-        structureEncoderBeginStructure.encodeBooleanElement(serialSchema, 1, reviewHelpfulStateData.voted);
+        structureEncoderBeginStructure.encodeIntElement(HELPFUL_COUNT_INDEX, reviewHelpfulStateData.helpfulCount, serialSchema);
+        structureEncoderBeginStructure.encodeBooleanElement(serialSchema, VOTED_INDEX, reviewHelpfulStateData.voted);
         structureEncoderBeginStructure.endStructure(serialSchema);
     }
 
@@ -40,33 +43,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialSchema serialSchema = descriptor;
         StructuredDecoder structuredDecoderBeginStructure = decoder.beginStructure(serialSchema);
-        int iDecodeIntElement = 0;
-        int i = 0;
-        boolean zDecodeBooleanElement = false;
-        boolean z = true;
-        // The loop runs until decodeElementIndex returns -1. Index 0 sets mask bit 1 and index 1
-        // sets bit 2, so input with only voted yields mask 2 and helpfulCount 0.
-        while (z) {
-            int iDecodeElementIndex = structuredDecoderBeginStructure.decodeElementIndex(serialSchema);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                iDecodeIntElement = structuredDecoderBeginStructure.decodeIntElement(serialSchema, 0);
-                i |= 1;
-            } else {
-                // An index other than 0, 1 or -1 is rejected by throwUnknownFieldIndex.
-                if (iDecodeElementIndex != 1) {
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(iDecodeElementIndex);
+        int seenMask = 0;
+        int helpfulCount = 0;
+        boolean voted = false;
+        int elementIndex;
+        // The loop runs until decodeElementIndex returns -1. Each element read sets the mask bit
+        // at its own index, so input with only voted yields mask 2 and helpfulCount 0.
+        while ((elementIndex = structuredDecoderBeginStructure.decodeElementIndex(serialSchema)) != -1) {
+            switch (elementIndex) {
+                case HELPFUL_COUNT_INDEX:
+                    helpfulCount = structuredDecoderBeginStructure.decodeIntElement(serialSchema, HELPFUL_COUNT_INDEX);
+                    break;
+                case VOTED_INDEX:
+                    voted = structuredDecoderBeginStructure.decodeBooleanElement(serialSchema, VOTED_INDEX);
+                    break;
+                default:
+                    // Any other index is rejected by throwUnknownFieldIndex.
+                    ThrowHelperTokenReader.throwUnknownFieldIndex(elementIndex);
                     return null;
-                }
-                zDecodeBooleanElement = structuredDecoderBeginStructure.decodeBooleanElement(serialSchema, 1);
-                i |= 2;
             }
+            seenMask |= 1 << elementIndex;
         }
         structuredDecoderBeginStructure.endStructure(serialSchema);
         // Unread fields keep their starting values, 0 and false, and the mask shows which of them
         // were actually read.
-        return new ReviewHelpfulStateData(i, iDecodeIntElement, zDecodeBooleanElement);
+        return new ReviewHelpfulStateData(seenMask, helpfulCount, voted);
     }
 
     @Override
